The AI-analysis item always shows the same fixed prompt text and always puts the same fixed gap above the button. Screens that want to reuse the item have no way to word the button differently, for example after an analysis has already been shown. They also cannot tighten or widen the gap to fit their own layout. Callers should be able to choose the button text and the gap height when they build the item. Existing callers that pass only the seven state values and the scope must keep getting exactly today's text and 18-unit gap.

Today the item's invoke method does two things when it composes. It emits a Spacer whose height is the literal 18. It then emits a LoadingButton whose first argument is the literal prompt string. The click handler is the invoke method of a freshly built LoadAiAnalysisAction wrapped around the seven captured references. Neither the text nor the height is a value the caller can reach. The constructor takes only the six state holders and the coroutine scope. So every screen that uses this item gets the same wording and the same spacing, whatever surrounds it.

I want two display settings to travel with the item, next to the captured state: the button label and the spacer height. The natural home is the constructor, because the item is already a value object. It is built once with everything it needs, and invoke only reads fields. I add a second constructor that takes the seven existing arguments plus a String label and a float height. The current seven-argument constructor stays with the same parameter order and simply delegates, passing the defaults. Anything that builds the item today keeps compiling and behaving the same.

I considered reading the label from one of the state holders, for instance switching text when $analysisState holds a value. That would bake one screen's policy into a shared item. It would also guess at what the caller considers the right wording. A plain caller-supplied value is simpler and leaves that decision with the screen. I also considered making the fields mutable, but nothing else in the class is. A changed field would not trigger recomposition anyway, because the item's skipping check only looks at $changed and the composer.

The defaults become public constants so callers can refer to them: the existing prompt text and 18f for the height. The height becomes a float field because the spacer's height parameter takes a Dp value, which here is a float. The current literal 18 already widens to it, so passing 18f produces the same spacer.

There are two edge cases in the inputs. A null or blank label would give a button with no readable text, so the constructor falls back to the default label when the label is null or trims to empty. A negative height makes no sense for a spacer and may be rejected by the layout's constraints, so it is clamped to zero. I write the clamp as "height > 0f ? height : 0f" rather than Math.max. Math.max(0f, NaN) returns NaN, while the comparison sends NaN to zero as well. A height of exactly zero still emits the Spacer, just with no size. That keeps the composition structure the same whichever height is chosen.

Here are some examples. With the seven-argument constructor, the current code composes an 18-unit spacer and the fixed prompt, and the new code composes exactly the same thing through the constants. With the longer constructor given "重新分析一次" and 8f, the new code composes an 8-unit spacer and a button reading "重新分析一次". The click still runs a LoadAiAnalysisAction over the same seven references. Given "   " and -4f, the label falls back to the default prompt and the spacer height is 0.

Other parts need updating too. The header comment says the item places an 18-unit spacer and keeps no state beyond the captured references. Both statements become inexact, so I reword them to mention the caller's choice and the two display settings. The comment on the click handler inside invoke remains true, since the action construction does not change. The field order and names of the existing seven fields stay as they are, in case other code reads them.

A test should pin down four things. First, the seven-argument constructor yields $label equal to DEFAULT_LABEL and $topSpacing equal to 18f. Second, a supplied non-blank label and positive height are kept as given. Third, a null, empty or whitespace-only label falls back to the default. Fourth, negative and NaN heights both become 0f. A composition test could also check that the button text rendered matches $label.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item that places an 18-unit spacer above a loading button whose click runs a
- * LoadAiAnalysisAction. The seven captured values are passed unchanged into that action, so the
+ * Lazy-list item that places a spacer (18 units unless the caller chooses another height) above a
+ * loading button, labelled with the default prompt unless the caller supplies another, whose click
+ * runs a LoadAiAnalysisAction. The seven captured values are passed unchanged into that action, so the
  * click works on the caller's own analysis, exam and flag state holders and on the caller's
- * coroutine scope. This class keeps no state of its own beyond those references.
+ * coroutine scope. This class keeps no state of its own beyond those references and the two
+ * display settings (label and spacer height).
  */
 package app.ui.pages;
 
@@ -36,8 +38,32 @@
     public final MutableState<ExamDto> $examState;
     public final MutableState<String> $examTitle;
     public final MutableState<Boolean> $showAnalysisFlag;
+    /**
+     * Button text used when the caller does not supply one, or supplies a blank one.
+     */
+    public static final String DEFAULT_LABEL = "让 AI 看看这次考得怎么样";
+    /**
+     * Spacer height above the button used when the caller does not supply one.
+     */
+    public static final float DEFAULT_TOP_SPACING = 18f;
+    /**
+     * Text shown on the button; never null or blank.
+     */
+    public final String $label;
+    /**
+     * Height of the spacer above the button; never negative.
+     */
+    public final float $topSpacing;
 
     public AiAnalysisButton(MutableState<Boolean> $showAnalysisFlag, MutableState<AiAnalysisDto> $analysisState, MutableState<Boolean> $analyzingFlag, MutableState<String> $analysisText, MutableState<ExamDto> $examState, MutableState<String> $examTitle, CoroutineScope $scope) {
+        this($showAnalysisFlag, $analysisState, $analyzingFlag, $analysisText, $examState, $examTitle, $scope, DEFAULT_LABEL, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller choose the button text and the spacer
+     * height. A null or blank label falls back to DEFAULT_LABEL; a negative or NaN height becomes 0.
+     */
+    public AiAnalysisButton(MutableState<Boolean> $showAnalysisFlag, MutableState<AiAnalysisDto> $analysisState, MutableState<Boolean> $analyzingFlag, MutableState<String> $analysisText, MutableState<ExamDto> $examState, MutableState<String> $examTitle, CoroutineScope $scope, String $label, float $topSpacing) {
         super(3);
         this.$scope = $scope;
         this.$showAnalysisFlag = $showAnalysisFlag;
@@ -46,6 +72,8 @@
         this.$analysisText = $analysisText;
         this.$examState = $examState;
         this.$examTitle = $examTitle;
+        this.$label = ($label == null || $label.trim().isEmpty()) ? DEFAULT_LABEL : $label;
+        this.$topSpacing = $topSpacing > 0f ? $topSpacing : 0f;
     }
 
     @Override
@@ -54,11 +82,11 @@
         // Composes the spacer and button only when an input changed or skipping is not allowed;
         // otherwise the previous output stays.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 18), $composer, 6);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.$topSpacing), $composer, 6);
             // A fresh LoadAiAnalysisAction is built on each pass through this branch, always
             // around the same state holders, and its invoke method reference becomes the click
             // handler.
-            UiComponents.LoadingButton("让 AI 看看这次考得怎么样", ((kotlin.jvm.functions.Function0<Unit>) new LoadAiAnalysisAction((androidx.compose.runtime.h0_2) this.$showAnalysisFlag, (androidx.compose.runtime.h0_2) this.$analysisState, (androidx.compose.runtime.h0_2) this.$analyzingFlag, (androidx.compose.runtime.h0_2) this.$analysisText, (androidx.compose.runtime.h0_2) this.$examState, (androidx.compose.runtime.h0_2) this.$examTitle, this.$scope))::invoke, null, false, false, $composer, 6, 28);
+            UiComponents.LoadingButton(this.$label, ((kotlin.jvm.functions.Function0<Unit>) new LoadAiAnalysisAction((androidx.compose.runtime.h0_2) this.$showAnalysisFlag, (androidx.compose.runtime.h0_2) this.$analysisState, (androidx.compose.runtime.h0_2) this.$analyzingFlag, (androidx.compose.runtime.h0_2) this.$analysisText, (androidx.compose.runtime.h0_2) this.$examState, (androidx.compose.runtime.h0_2) this.$examTitle, this.$scope))::invoke, null, false, false, $composer, 6, 28);
         } else {
             $composer.skipToGroupEnd();
         }
